The third new-user guide page is harder to follow than its small job warrants. It stores the context, the inflater, the inflated root and both click targets as fields, although each is needed only briefly or is already available from the view. The list's entrance animation is assembled inline with a reused variable, repeated steps and bare numbers, and the comment explaining the timing has to restate them. Tidy this up so the page keeps only the state it needs and the animation timing is easy to read and adjust. Appearance, timing and behaviour for callers must stay as they are.

The page does little: it inflates a layout, loads the readme lines into items, points two targets at itself as click listener, and later gives the list an adapter with a staggered entrance. The code around that work is heavier than the work. Of the private view fields, only listView carries something from init over to showList. The inflater, v_Content, confirmButton and startLayout are assigned in init and finished with there, yet as fields they suggest that some later step depends on them.

The context field is redundant in a different way. Both constructors pass the same context to super and then store it again, so the class holds two references to one object. View already exposes it through getContext(), which is final and returns exactly what the super constructor received. Since init runs after super in both constructors, getContext() is safe to use there, and showList can only be called on a constructed view. Using it leaves each constructor with its super call and init.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set, which would remove the duplication completely. I prefer not to, because that changes which LinearLayout constructor runs, and whether the two are fully equivalent depends on the platform version. Two short constructors are a small price for keeping construction exactly as it is.

In init, the inflated root becomes a local variable. The hierarchy still holds it, because addView makes it a child of this view. The two click targets need no variable at all: setOnClickListener is defined on View, so the result of findViewById can be used directly. That makes the Button import unnecessary. The null parent passed to inflate matters for the root's layout parameters, so the call keeps that argument and its comment stays beside it.

Dropping the Button and LinearLayout casts has one theoretical effect. If the layout declared one of those ids on a different widget type, the present code would fail with a ClassCastException, while the new code would simply attach the listener. With the layout as it works today nothing changes, and neither cast supports any type-specific call. A missing id still fails with a NullPointerException at the same step. The ListView cast remains, because the list really is used as one.

The heavier part is showList. It reuses a variable named animation for two unrelated objects and repeats the same pair of calls, setDuration followed by addAnimation, for each. The values 300, 500 and 0.5f sit inside that sequence, so the comment has to repeat them and derive the 250 ms stagger. I want the method to say only that it sets an adapter and a layout animation, with the construction of a row's entrance in createRowAnimation, the repeated pair in addTimed, and the three values as named constants.

Order is kept in that helper. An AnimationSet works out its own duration from its children when asked for it, and LayoutAnimationController multiplies its delay by the duration of the animation it receives. If a child were added before its duration was set, the set would still report the right length and the stagger would not change. Even so, addTimed sets the duration first and adds the animation second, as the inline code does. The adapter is also still set before the animation is built and attached.

Take a portrait width of 1080 pixels as an example. Under the present code, the first row moves from an offset of 1080 to 0 over 500 ms while its alpha goes from 0 to 1 in 300 ms. The set lasts 500 ms, so the delay of 0.5 starts the second row at 250 ms and the third at 500 ms. Under the new code, FADE_DURATION is 300, SLIDE_DURATION is 500 and ROW_DELAY is 0.5f, and they reach the same constructors and setters. The offsets and start times come out identical.

For callers nothing moves. The version update view creates this page with a context, calls showList and then setListener, and all of those keep their signatures. The adapter still receives this view and the same context object as before. The items field stays package-visible under its own name, since the adapter or its row holder probably reads it. Calling showList twice still builds a fresh adapter and controller each time, which is what its comment promises.

A test could construct the page with a known context, call showList, and check that the list's layout animation has a delay of 0.5 and an animation lasting 500 ms. That would catch a changed ROW_DELAY or SLIDE_DURATION. It could also click the complete button and the start layout in turn and expect one onComplete call for each, which guards the wiring now done without fields.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,44 +22,40 @@
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 public class NewUserViewThree extends LinearLayout implements View.OnClickListener {
-    private Context context;
-    private LayoutInflater inflater;
-    private View v_Content;
+    // How long a row takes to fade in and to slide in, in milliseconds.
+    private static final long FADE_DURATION = 300;
+    private static final long SLIDE_DURATION = 500;
+    // Fraction of the longer duration, so each next row starts 250 ms after the previous one.
+    private static final float ROW_DELAY = 0.5f;
+
     private ListView listView;
-    private Button confirmButton;
-    private LinearLayout startLayout;
     String[] items = null;
 
     private ReadMeListener listener;
 
     public NewUserViewThree(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public NewUserViewThree(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init() {
-        inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's own layout attributes are not applied.
         // addView then gives it default LinearLayout parameters.
-        v_Content = inflater.inflate(R.layout.hlq_readme_new_user_third, null);
-        this.addView(v_Content);
+        View content = LayoutInflater.from(getContext())
+                .inflate(R.layout.hlq_readme_new_user_third, null);
+        this.addView(content);
 
-        items = LauncherHelper.loadReadmeLines(context);
+        items = LauncherHelper.loadReadmeLines(getContext());
 
-        listView = (ListView) v_Content.findViewById(R.id.listview);
+        listView = (ListView) content.findViewById(R.id.listview);
 
-        confirmButton = (Button) v_Content.findViewById(R.id.complete);
-        confirmButton.setOnClickListener(this);
-
-        startLayout = (LinearLayout) v_Content.findViewById(R.id.startLayout);
-        startLayout.setOnClickListener(this);
+        content.findViewById(R.id.complete).setOnClickListener(this);
+        content.findViewById(R.id.startLayout).setOnClickListener(this);
     }
 
     /**
@@ -68,24 +63,26 @@
      * list.
      */
     public final void showList() {
-        NewUserViewThreeAdapter adapter = new NewUserViewThreeAdapter(this, context);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new NewUserViewThreeAdapter(this, getContext()));
+        listView.setLayoutAnimation(
+                new LayoutAnimationController(createRowAnimation(), ROW_DELAY));
+    }
 
+    /**
+     * A row fades in while sliding in from one portrait screen width to the right.
+     */
+    private Animation createRowAnimation() {
         AnimationSet set = new AnimationSet(true);
+        addTimed(set, new AlphaAnimation(0.0f, 1.0f), FADE_DURATION);
+        addTimed(set, new TranslateAnimation(ScreenUtil
+                .getPortraitWidth(getContext()), 0.0f, 0.0f, 0.0f), SLIDE_DURATION);
+        return set;
+    }
 
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
+    private static void addTimed(AnimationSet set, Animation animation, long duration) {
+        // The set derives its own duration from its children as they are added.
+        animation.setDuration(duration);
         set.addAnimation(animation);
-
-        animation = new TranslateAnimation(ScreenUtil
-                .getPortraitWidth(context), 0.0f, 0.0f, 0.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        // Each row fades in over 300 ms while sliding in from one portrait screen width to the
-        // right over 500 ms. The 0.5 delay starts each next row half the 500 ms duration, 250 ms,
-        // after the previous one.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        listView.setLayoutAnimation(controller);
     }
 
     @Override
